Once the user answers a question in the ask-user panel, nothing on screen shows it. The chips and the Continue button stay live, so a second click sends another answer to the same request, possibly a contradictory one.

Each request should be answered exactly once. After that, the panel should keep the question and its options visible but inactive, make clear which options were chosen, and confirm that the answer was sent. Continue should no longer be offered. A new request must start open again, and the first answer must reach the caller as it does today.

The panel has no notion of an answered question. In the single-choice branch, every Chip calls uiStateRequest.onChoice(listOf(option)) straight from onClick, and nothing records that this happened. In the multiple-choice branch, the Continue button calls onChoice with selectedOptions.toList(), and its only condition is that selectedOptions is not empty. Sending does not clear or freeze that set, so the button stays enabled after the first press.

The consequence is easy to follow with an example. Take a single-choice request with the options "Yes" and "No". If the user clicks "Yes" and then "No", the present code calls onChoice(["Yes"]) and then onChoice(["No"]). Whatever receives the callback has to decide which one counts. With the new code, the first click calls onChoice(["Yes"]), and the second click does nothing.

Multiple choice has the same hole with one more twist. Suppose the options are "A", "B" and "C", and the user checks "C", then "A", and presses Continue. The caller gets ["C", "A"]. If the user then checks "B" and presses Continue again, the present code also sends ["C", "A", "B"]. Afterwards only ["C", "A"] should ever be sent, and the checkboxes should keep showing exactly those two.

The host probably removes or replaces the panel at some point after onChoice, but that still has to be checked, and I don't want correctness here to depend on how quickly it does so. Even when the host reacts promptly, there is a gap between the click and the next composition. If the panel stays in the conversation, the user also needs to see what they answered. Both needs come down to one missing piece of state, namely the answer that was submitted.

I keep that state in AskUserPanel as submittedAnswer, a nullable list that is null while the question is open. It belongs there rather than in AskQuestion because the panel draws the confirmation beneath the controls, and because both question types then go through a single place that calls onChoice. AskQuestion receives the value together with an onSubmit callback and no longer calls uiStateRequest.onChoice itself.

The state is remembered with uiStateRequest as its key, which is the rule selectedOptions already follows. A different request therefore starts with null and can be answered, while recomposing with an equal request keeps the answer. If a caller built an unequal request object on every recomposition, the answer would be forgotten, but the checked options already have that same dependency, so I am not introducing a new requirement.

Disabling the controls is not sufficient by itself. The enabled flag only changes when recomposition runs, so two clicks handled before then would both see an enabled chip. For that reason the onSubmit lambda tests submittedAnswer == null before doing anything. Snapshot state written in one click handler is readable in the next, so the second call finds a non-null value and stops. The disabled look is for the user, and the test in the lambda is what enforces the single answer.

Inside the lambda I assign submittedAnswer before calling onChoice. If the callback leads back into the panel synchronously, the request already counts as answered. The cost is that an exception thrown by onChoice would leave the panel marked as answered. I accept that, because the panel cannot know how much of the answer the caller had processed before it failed, and offering the question again could deliver the answer twice.

An alternative is to replace the controls with a short text naming the chosen options. That is more compact, but it drops the options the user did not pick, and those are what give the answer its meaning when someone reads it later. Keeping the options in place and passing enabled = isOpen to Chip and CheckboxRow preserves that context. It also avoids a second layout for the same information.

Checkboxes can show the choice by staying checked, but a plain Chip has no such mark. I give the chosen option's text FontWeight.SemiBold, the weight the panel already uses for the question. Font weight means nothing to a screen reader, so the chosen chip also gets selected = true in its semantics. I add those semantics only to the chosen chip, so open questions expose nothing new. Switching to another chip component would risk changing how an open question looks, and nothing here calls for that.

For the checkboxes I don't read selectedOptions directly any more. A toggle could slip in after Continue but before recomposition, and the panel would then display a choice that was never sent. Instead, chosenOptions is submittedAnswer when there is one and selectedOptions otherwise, and both branches use it. In the example above, a late check on "B" changes selectedOptions, but the row for "B" still appears unchecked because chosenOptions is ["C", "A"]. In the single-choice branch selectedOptions stays empty, so no chip is marked before the click.

The Continue row is only composed while the question is open. A disabled button would look the same as the state where nothing is checked yet, which suggests that more input is expected. Beneath the controls, both question types show "Answer sent" in the theme's info text colour. The wording is deliberately modest, since the panel only knows that it passed the answer on. The toList call stays, so the answer is still a copy in the order the options were checked.

One limit remains. The answer lives in remember, so it is lost if the panel leaves the composition and returns with the same request, just as the checked options are. If the host shows these panels in a lazily composed list, scrolling away and back would probably reopen the question. Surviving that properly means carrying the answer in the request state, which is owned elsewhere, so I leave it out of this change. The signature of AskUserPanel does not change, and the only difference a caller can notice is that onChoice fires at most once while a request stays composed.

A Compose UI test should cover both types. For single choice, click "Yes" and then "No", and assert that the callback ran once with ["Yes"], that both chips are disabled, that only "Yes" is selected, and that "Answer sent" is present. For multiple choice, check "C" then "A", press Continue, and assert one call with ["C", "A"], no Continue button, and those two boxes still checked. A further test should invoke the click action twice without letting a frame run in between, because only the test inside onSubmit covers that case. The last one should swap in a different request and assert that its controls are enabled and that it can be answered.

@@ -4,6 +4,9 @@
  * passes the request to AskQuestion for the answer controls. For single choice, AskQuestion sends
  * the clicked option at once. For multiple choice, it collects checked options in local state and
  * sends them when Continue is pressed.
+ *
+ * A request takes one answer. AskUserPanel remembers the answer it sent, and from then on the
+ * options stay visible but disabled, the chosen ones are marked, and a short confirmation is shown.
  */
 package com.google.studiobot.ui.tools
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +56,9 @@
   val effectVisibility = remember {
     MutableTransitionState(EffectVisibility.Visible)
   }
+  // The answer already sent for this request, or null while the question is still open. Keyed on
+  // the request object, so a new request can be answered again.
+  var submittedAnswer by remember(uiStateRequest) { mutableStateOf<List<String>?>(null) }
   val cornerRadius = StudioBotComposeUi.Timeline.Thinker.cornerRadius
   val borderColor = StudioBotComposeUi.Timeline.QueryBox.borderColor
   PulsingGradientBorderContainer(
@@ -75,7 +83,22 @@
         Text(uiStateRequest.question, style = JewelTheme.defaultTextStyle.merge(fontWeight = FontWeight.SemiBold))
         // overrideDescendants = true forces the default arrow cursor over every answer control,
         // replacing any hover icon the chips or checkboxes set.
-        AskQuestion(uiStateRequest, Modifier.pointerHoverIcon(PointerIcon.Default, overrideDescendants = true))
+        AskQuestion(
+          uiStateRequest = uiStateRequest,
+          submittedAnswer = submittedAnswer,
+          onSubmit = { answer ->
+            // The controls are only disabled on the next recomposition, so a second click can still
+            // arrive here. Only the first answer is passed on.
+            if (submittedAnswer == null) {
+              submittedAnswer = answer
+              uiStateRequest.onChoice(answer)
+            }
+          },
+          modifier = Modifier.pointerHoverIcon(PointerIcon.Default, overrideDescendants = true),
+        )
+        if (submittedAnswer != null) {
+          Text("Answer sent", color = JewelTheme.globalColors.text.info)
+        }
       }
     }
   }
@@ -84,6 +107,11 @@
 @Composable
 private fun AskQuestion(
   uiStateRequest: UserRequestUiState.AskUserUiState,
+  // The answer that was sent, or null while the question is open.
+  submittedAnswer: List<String>?,
+  // Called with the chosen options. May be called again before the controls are disabled, so the
+  // caller has to ignore everything after the first answer.
+  onSubmit: (List<String>) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   val type = uiStateRequest.questionType
@@ -92,6 +120,11 @@
   // Keyed on the request object, so a new request starts with nothing checked, while
   // recompositions of the same request keep the picks. A Set cannot hold the same option twice.
   var selectedOptions by remember(uiStateRequest) { mutableStateOf<Set<String>>(emptySet()) }
+
+  val isOpen = submittedAnswer == null
+  // Once an answer is sent, it alone decides what is shown as chosen. A checkbox toggled between
+  // the click on Continue and the next recomposition must not show up as part of the answer.
+  val chosenOptions: Collection<String> = submittedAnswer ?: selectedOptions
 
   when (type) {
     UserRequestUiState.AskUserUiState.UiStateQuestionType.SINGLE_CHOICE -> {
@@ -101,12 +134,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         options.forEach { option ->
+          // Always false while the question is open, since a chip sends its option at once.
+          val isChosen = option in chosenOptions
           Chip(
             onClick = {
-              uiStateRequest.onChoice(listOf(option))
+              onSubmit(listOf(option))
             },
+            // The font weight below is invisible to screen readers, so the choice is also exposed
+            // through semantics.
+            modifier = if (isChosen) Modifier.semantics { selected = true } else Modifier,
+            enabled = isOpen,
           ) {
-            Text(option)
+            Text(option, fontWeight = if (isChosen) FontWeight.SemiBold else null)
           }
         }
       }
@@ -117,7 +156,7 @@
       Column(modifier = modifier) {
         options.forEach { option ->
           CheckboxRow(
-            checked = option in selectedOptions,
+            checked = option in chosenOptions,
             onCheckedChange = { checked ->
               selectedOptions = if (checked) {
                 // Set plus and minus return new sets, and assigning one triggers recomposition.
@@ -127,6 +166,7 @@
                 selectedOptions - option
               }
             },
+            enabled = isOpen,
             verticalAlignment = Alignment.Top,
           ) {
             // Centers the first text line against the 24dp checkbox.
@@ -140,16 +180,20 @@
           }
         }
 
-        Row(modifier = Modifier.padding(top = 12.dp)) {
-          // toList keeps the set's insertion order, so options are sent in the order they were
-          // checked. An option that is unchecked and then checked again moves to the end.
-          DefaultButton(
-            onClick = {
-              uiStateRequest.onChoice(selectedOptions.toList())
-            },
-            enabled = selectedOptions.isNotEmpty(),
-          ) {
-            Text("Continue")
+        // Removed rather than disabled once answered: a disabled button would look as if more
+        // options had to be checked first.
+        if (isOpen) {
+          Row(modifier = Modifier.padding(top = 12.dp)) {
+            // toList keeps the set's insertion order, so options are sent in the order they were
+            // checked. An option that is unchecked and then checked again moves to the end.
+            DefaultButton(
+              onClick = {
+                onSubmit(selectedOptions.toList())
+              },
+              enabled = selectedOptions.isNotEmpty(),
+            ) {
+              Text("Continue")
+            }
           }
         }
       }
